Chat captions give a message's age in minutes however old the message is. A message from yesterday is captioned with something like 1440 followed by the "minutes ago" text, which the reader has to convert in their head. Captions should stay relative for the first hour. From one hour on, they should show the time at which the message was sent, following the device's 12 or 24 hour setting, and include the date when it was not sent today. Captions for messages less than an hour old must read as they do now.

The caption text comes from `getSentTime`, which has only two outcomes. If `convertMillisecondToMin` returns at least 1, it formats that number together with `cheetah_minutes_ago`; otherwise it returns `cheetah_moments_ago`. The elapsed value is the difference to `System.currentTimeMillis()` divided down to whole minutes, and nothing caps it. The unit therefore never changes, and the number just keeps growing.

Two inputs show the effect. A message sent five minutes ago gives 5, so the caption is the localized 5 plus the minutes text, which is easy to read. A message sent exactly one day ago gives 1440, so the caption is the localized 1440 plus the same text. That is correct arithmetic but a poor answer to the question of when the message was sent.

I want a third outcome for older messages, and the first decision is what it should say. An "hours ago" text would follow the existing pattern, but it needs a new translated string for each language, and it would run into the same problem again after a day or two. The actual sending time needs no new wording and stays meaningful at any age. Android's `DateUtils.formatDateTime` already produces it from a context, a timestamp and flags, so I don't need to write a date pattern by hand.

The switch happens at 60 minutes, held in a private constant in the companion object. At 59 elapsed minutes the caption is still relative, and at 60 it becomes the clock time. With the new lines the five-minute message still yields 5 plus the minutes text, while the day-old message yields its date and its time of day. Below one minute nothing changes either: a `when` tests `minutes < 1` first, so a date slightly in the future, which gives zero or a negative value, still reads as moments ago.

A bare time of day is ambiguous once the message belongs to another day, so the clock caption adds the date when `DateUtils.isToday` is false. This depends on the calendar day and not on a 24 hour span. A message sent at 23:30 and bound at 00:45 is 75 minutes old, so it takes the clock branch, and it carries the date because midnight has passed. The same 75 minutes in the middle of the afternoon give only the time. I abbreviate the month because the caption sits on a chat bubble and should stay short. I pass neither the 12 hour nor the 24 hour flag, so the formatter follows the user's device setting.

`getSentTime` currently calls `convertMillisecondToMin` twice, once for the condition and once for the printed number, and each call reads the clock again. With one threshold that hardly matters, but with two it could choose the minutes branch at 59 and then print 60. I read the value once into a local, so that the branch and the number always agree.

Digits need some care. The minute count goes through `TranslateUtility.convertToCorrectLanguage`, which receives a bare number there. I don't pass the formatted date through it, because I don't know how it treats separators and month names, and `DateUtils` already formats for a locale. If the app sets its language separately from the process default locale, the two kinds of caption could use different digits. That still has to be checked on a device with the app in a non-Latin language.

The new caption can also be longer than the old one, for example a month, a day and a time in place of a number and two words. The bubble probably sizes itself to its content, but a very short message with a dated caption is worth looking at on a narrow screen. A caption is computed when the row is bound, so a time shown without a date stays that way past midnight until the next bind. The relative text already ages in the same way, so I accept that here.

The signature of `bind` does not need to change. The chat adapter creates this holder and calls `bind` on it, and it gets the new captions without passing anything extra. I prefer that to a caller-supplied switch, because I see no reason for one chat list to want four-digit minute counts. The comment beside the caption call in the sender branch and the class documentation should mention both forms, since neither describes what a caption contains.

Because `getSentTime` is private, a test has to go through `bind` with `showCaption` set to true and a message that reached the server. It should cover ages of 30 seconds, 5 minutes, 59 minutes, just over 60 minutes and one day, plus a date in the future. The time zone and the hour format should be fixed, and the cases around 60 minutes should leave a few seconds of margin, because the elapsed time is read from the system clock. The midnight case deserves its own test, since it is the only one where a message a little over an hour old must show a date.

@@ -1,5 +1,6 @@
 package cab.snapp.cheetah_module.presentation
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cab.tallano.cheetah_module.R
@@ -13,6 +14,7 @@
 
 /**
  * Passenger chat view holder class
+ * Captions show the age of a message during its first hour and its sending time after that.
  * @property binding for ItemChatPassengerBinding
  * @property context context
  * @property spaceXLarge dp Value
@@ -53,7 +55,7 @@
             }
 
             if (showCaption) {
-                //showTime
+                // Relative time for recent messages, clock time for older ones.
                 showChatCaption(getSentTime(item.date))
                 // This may be re-enabled by the state handling below, which runs after the caption
                 // choice.
@@ -122,20 +124,32 @@
      * @param time the message date in milliseconds
      */
     private fun getSentTime(time: Long): String {
-        // Under one minute, including future dates, shows moments ago; otherwise e.g. 5 becomes
-        // the localized number plus minutes ago.
-        return if (convertMillisecondToMin(time) >= 1) {
-            String.format(
+        // Read once, so the chosen branch and the printed number always agree.
+        val minutes = convertMillisecondToMin(time)
+        return when {
+            // Under one minute, including future dates.
+            minutes < 1 -> context.getString(R.string.cheetah_moments_ago)
+            // E.g. 5 becomes the localized number plus minutes ago.
+            minutes < RELATIVE_TIME_LIMIT_MINUTES -> String.format(
                 "%s %s",
-                TranslateUtility.convertToCorrectLanguage(
-                    context,
-                    convertMillisecondToMin(time).toString()
-                ),
+                TranslateUtility.convertToCorrectLanguage(context, minutes.toString()),
                 context.getString(R.string.cheetah_minutes_ago)
             )
-        } else {
-            context.getString(R.string.cheetah_moments_ago)
+            else -> getSentClockTime(time)
         }
+    }
+
+    /**
+     * Format the sending time of an older message, with the date if it was not sent today
+     * @param time the message date in milliseconds
+     */
+    private fun getSentClockTime(time: Long): String {
+        // Without an explicit 12 or 24 hour flag the formatter follows the device setting.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, time, flags)
     }
 
     /**
@@ -146,5 +160,10 @@
         binding.cheetahChatItem.setBubbleTimeText(time)
     }
 
-    companion object
+    companion object {
+        /**
+         * Age in minutes from which a caption shows the sending time instead of minutes ago
+         */
+        private const val RELATIVE_TIME_LIMIT_MINUTES = 60
+    }
 }
